When a live entry in the video feed ends or starts, its state changes, but the row can only catch up through a full rebind. The only partial refresh, payload 100, redoes just the cover-info visibility. Title, playback source, cover and share target stay on the old state until the whole row is bound again. A partial refresh is wanted that brings all of these up to date: payload 101, alongside the existing 100. Payload handling should also read every payload in the list, not just the first. A payload that is not an Integer should be ignored instead of crashing the bind.

Today bindData does two separate jobs. One depends on the live state: the "@" header with the live or review title, the HLS or review URL passed to setUpLazy, setTag and setDetailed, the cover chosen between background and cover image, and the click listener on ll_click_enter_live_room that opens the bean's share URL. The other is fixed player setup: looping, play tag, touch and fullscreen flags, the bottom panel margins and the animated live icon. Only the cover-info visibility branch can be redone without a full bind. bindDataPayloads does that when the first payload equals 100.

The gap follows from the state check. `liveBean.getLiveState() == 2` picks both the text and the source. When an entry goes from live to ended, the adapter can send payload 100, but that payload leaves the HLS URL, the live title and the cover in place. The adapter's only other choice is a full rebind. That rebind repeats all the fixed player setup and reloads the apng icon just to change four values, and it probably makes the row visibly reset. I want a second partial refresh that redoes everything depending on the live state and nothing else.

To avoid writing that state-dependent work twice, I move it out of bindData into a private helper, bindLiveContent(holder, videoPlayer, data). The helper keeps the original order: setDetailText, setUpLazy (with the empty-string fallback), setTag, setDetailed(false), loadCover. bindData then runs it exactly where those lines stood, so a normal bind makes the same calls, though the share listener is now set earlier than before. The visibility branch, which the existing comment already says must be kept in step in two places, becomes bindCoverInfoState(holder, videoPlayer, data), and both paths call it. That comment now describes a hazard that no longer exists, so I replace it.

The share listener also moves into bindLiveContent. It captures liveBean. If the adapter hands over a new LiveNewBean with the state change and only the content is refreshed, a listener left behind in bindData would still open the old bean's share URL. Setting the listener inside the helper means each content refresh points the tap at the current bean. The listener on fl_click_enter_live_room only swallows taps, so it stays in bindData. The liveBean local in bindData is no longer needed there and goes away.

The payload codes become public constants, PAYLOAD_COVER_INFO = 100 and PAYLOAD_LIVE_STATE = 101. The adapter or fragment that calls notifyItemChanged needs names to pass. Keeping 100 at the same value means anything that already sends the literal 100 keeps working unchanged.

For dispatch, the current code takes payloads.get(0) and casts it straight to Integer. Two things follow from that. A second payload coalesced into the same list is silently dropped, and a non-Integer first payload throws a ClassCastException in the middle of a bind. I scan the whole list first and skip anything that is not an Integer, setting two flags. PAYLOAD_LIVE_STATE sets both the content and cover-info flags, because showLiveCoverInfo probably depends on the same state. PAYLOAD_COVER_INFO sets only the cover-info flag. After the scan, the player is looked up once from the holder and the work runs once. If 100 and 101 both arrive, setUpLazy is not called twice.

I considered an alternative: have payload 101 call bindData directly. That would redo looping, the play tag, the bottom panel padding and the apng load, which is exactly the full-rebind cost this change avoids. bindData also writes the this.videoPlayer field, and a payload refresh should not move that field to another row.

As before, the player in the payload path comes from holder.findViewById, and the field is not touched. Whatever reads getVideoPlayer, probably the short-video fragment's current-item handling, sees the same player as before.

Edge cases. A state change to one with an empty review URL takes the existing empty-string branch, so the row drops its stale HLS source rather than keeping it. The play tag stays the item id, because bindLiveContent does not touch it, so playback stays tied to the entry. Calling setUpLazy on a player that is currently playing probably resets it to its cover until the list's play logic starts it again. That is intended when the source has actually changed, and callers should send 101 only for real state changes. An empty payload list does nothing, as it does today, apart from the call to super.bindDataPayloads, which still runs first.

Examples. With payloads [100], the present code and the new code both redo only the visibility branch. With payloads [101] on an entry whose state went from 2 to 3, the present code compares 101 against 100 and does nothing, so the row keeps the HLS URL and live title. The new code calls setUpLazy with getReviewUrl(), sets the review title and the chosen cover, rebinds the share listener, and redoes visibility. With payloads ["x", 100], the present code throws a ClassCastException on the cast. The new code skips "x" and applies the cover-info refresh.

The file header comment describes payload handling as payload 100 only, so I update it to cover both codes and the rule that non-Integer payloads are ignored.

Tests should pin these down. A full bind must still produce the same player calls in the same order. Payload 100 must not call setUpLazy. Payload 101 after a state change must call setUpLazy with the review URL and set the review title. The share click must open the share URL of the bean passed in the latest bind, whether full or partial. A non-Integer payload must be ignored. A list holding both codes must set up the source exactly once.

Callers keep compiling. The adapter registers the class by its class object, and the fragment only checks instanceof. The constructor, getVideoPlayer and both overridden signatures are unchanged. The only additions callers see are the two constants and the new behaviour for 101.

@@ -2,8 +2,10 @@
  * Binds one live entry of a video feed to the player view in its layout and keeps that player in a
  * field exposed by getVideoPlayer. The live bean's state decides the content: state 2 uses the
  * live title and HLS URL, and any other state uses the review title and review URL. bindData sets
- * up playback, the cover, the bottom panel and the two enter-live-room views. For payload 100,
- * bindDataPayloads redoes only the visibility of the right-side content and the enter frame.
+ * up playback, the cover, the bottom panel and the two enter-live-room views. bindDataPayloads reads
+ * every Integer payload in the list and ignores the rest: PAYLOAD_COVER_INFO (100) redoes only the
+ * visibility of the right-side content and the enter frame, and PAYLOAD_LIVE_STATE (101) also redoes
+ * the title, playback source, cover and share target after the live state has changed.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +26,17 @@
 import app.ui.RouteNavigator;
 
 public class DgTdLiveVideoHolder extends BaseItemBinder<VideoFeedAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Payload that refreshes only the live cover info state of the item.
+     */
+    public static final int PAYLOAD_COVER_INFO = 100;
+
+    /**
+     * Payload that refreshes everything that depends on the live state, without the rest of the
+     * player setup, together with the live cover info state.
+     */
+    public static final int PAYLOAD_LIVE_STATE = 101;
 
     /**
      * Player of the most recently bound item, replaced on each bind.
@@ -49,25 +62,7 @@
         videoPlayer.setItemId(data.getId());
         videoPlayer.setLooping(true);
         videoPlayer.setPlayTag(data.getId());
-        LiveNewBean liveBean = data.getNewLiveBean();
-        // The header is "@" followed by the streamer name; for example, a name of abc gives @abc.
-        String title = "@" + liveBean.getLiveUserName();
-        String name = liveBean.getLiveState() == 2 ? liveBean.getLiveTitle() : liveBean.getReviewTitle();
-        videoPlayer.setDetailText(title, name, "");
-        String videoUrl = liveBean.getLiveState() == 2 ? liveBean.getHlsUrl() : liveBean.getReviewUrl();
-        // With an empty URL, the source is cleared so a recycled player does not keep the
-        // previous item's video.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoPlayer.setUpLazy(videoUrl, true, null, null, null);
-        } else {
-            videoPlayer.setUpLazy("", true, null, null, null);
-        }
-        videoPlayer.setTag(data);
-        videoPlayer.setDetailed(false);
-        // The background image is preferred, and the cover image is used only when the background
-        // is null or empty.
-        String coverImg = TextUtils.isEmpty(liveBean.getLiveBackgroundImg()) ? liveBean.getLiveCoverImg() : liveBean.getLiveBackgroundImg();
-        videoPlayer.loadCover(coverImg, R.drawable.vc_default_image_9_16);
+        bindLiveContent(holder, videoPlayer, data);
         videoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
         videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
@@ -90,12 +85,74 @@
         // consumed there instead of reaching the views behind it.
         holder.getView(R.id.fl_click_enter_live_room).setOnClickListener(v -> {
         });
-        // The share URL is read, at tap time, from the live bean captured during this bind.
+        // The visibility branch is shared with bindDataPayloads through bindCoverInfoState.
+        bindCoverInfoState(holder, videoPlayer, data);
+    }
+
+    @Override
+    public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
+        super.bindDataPayloads(holder, data, position, payloads);
+        // Every payload is inspected and anything that is not an Integer is ignored. The work is
+        // collected first so that coalesced payloads set up the player at most once.
+        boolean refreshContent = false;
+        boolean refreshCoverInfo = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            if (code == PAYLOAD_LIVE_STATE) {
+                refreshContent = true;
+                refreshCoverInfo = true;
+            } else if (code == PAYLOAD_COVER_INFO) {
+                refreshCoverInfo = true;
+            }
+        }
+        if (!refreshCoverInfo) {
+            return;
+        }
+        // The player is looked up from this holder rather than taken from the field, so it is this
+        // row's player.
+        XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
+        if (refreshContent) {
+            bindLiveContent(holder, videoPlayer, data);
+        }
+        bindCoverInfoState(holder, videoPlayer, data);
+    }
+
+    /**
+     * Binds everything that depends on the live state: the header and title, the playback source,
+     * the tag, the cover and the share target of the enter-live-room view.
+     */
+    private void bindLiveContent(XYBaseViewHolder holder, XYVerticalPlayer videoPlayer, NewsItemBean data) {
+        LiveNewBean liveBean = data.getNewLiveBean();
+        boolean living = liveBean.getLiveState() == 2;
+        // The header is "@" followed by the streamer name; for example, a name of abc gives @abc.
+        String title = "@" + liveBean.getLiveUserName();
+        String name = living ? liveBean.getLiveTitle() : liveBean.getReviewTitle();
+        videoPlayer.setDetailText(title, name, "");
+        String videoUrl = living ? liveBean.getHlsUrl() : liveBean.getReviewUrl();
+        // With an empty URL, the source is cleared so a recycled or refreshed player does not keep
+        // the previous video.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setUpLazy(videoUrl, true, null, null, null);
+        } else {
+            videoPlayer.setUpLazy("", true, null, null, null);
+        }
+        videoPlayer.setTag(data);
+        videoPlayer.setDetailed(false);
+        // The background image is preferred, and the cover image is used only when the background
+        // is null or empty.
+        String coverImg = TextUtils.isEmpty(liveBean.getLiveBackgroundImg()) ? liveBean.getLiveCoverImg() : liveBean.getLiveBackgroundImg();
+        videoPlayer.loadCover(coverImg, R.drawable.vc_default_image_9_16);
+        // The share URL is read, at tap time, from the live bean of the latest content bind, so a
+        // live state refresh also moves the tap to the current bean.
         holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> {
             RouteNavigator.openWebUrl(holder.getContext(), liveBean.getShareUrl());
         });
-        // The same visibility branch appears in bindDataPayloads, so a change here needs the
-        // matching change there.
+    }
+
+    private void bindCoverInfoState(XYBaseViewHolder holder, XYVerticalPlayer videoPlayer, NewsItemBean data) {
         if (data.getNewLiveBean().showLiveCoverInfo()) {
             videoPlayer.setRightContentVisibilities(View.GONE, View.VISIBLE);
             holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
@@ -104,26 +161,4 @@
             holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
-        super.bindDataPayloads(holder, data, position, payloads);
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            // Only the first payload is inspected, as an Integer. Payload 100 refreshes the live
-            // cover info state without setting up the player again.
-            if ((Integer) payload == 100) {
-                // The player is looked up from this holder rather than taken from the field, so it
-                // is this row's player.
-                XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                if (data.getNewLiveBean().showLiveCoverInfo()) {
-                    videoPlayer.setRightContentVisibilities(View.GONE, View.VISIBLE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-                } else {
-                    videoPlayer.setRightContentVisibility(View.GONE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
 }
